When no shadow bitmap exists yet, the collage screen needs a photo from the user. If external storage is not mounted, the processing step ends without opening the image chooser and without any message. The user is left with a frame and no explanation. Show a short notice in that case.

At the end of `applyLayout`, one combined condition decides whether to launch the image chooser. It needs both `CollageAssets.shadowBitmap == null` and an external storage state equal to `Environment.MEDIA_MOUNTED`. When either part fails, nothing happens, and the comment says so: the task just ends without asking for an image. Two different situations fall into that silent branch. In the first, a shadow bitmap already exists and no picture is needed. In the second, a picture is needed but storage is unavailable. The first is correct. The second gives the user no feedback, and the screen looks stuck waiting for a photo that can never be chosen.

I want to keep those two cases apart. The simplest way is to split the condition. The outer check stays on `shadowBitmap == null`. Inside it, the mounted-storage check chooses between launching the chooser and showing a `Toast`. A toast fits this file's style: plain string literals like "Please Wait..." and "Select Image From" are already used inline. A dialog would need dismissal handling and would compete with the `LoadingDialog` that was just closed. I use the `context` field for the toast, the same context that built the progress dialog. Both callers pass the activity itself for it. The only new dependency is `android.widget.Toast`, so an import is needed.

Edge cases stay as before. `AppConfig.pickingImage` is still set only when the chooser really launches, so the toast branch does not change it. Request code 300 and the chooser title stay the same. The storage test still needs exactly `MEDIA_MOUNTED`, so a read-only state counts as unavailable, the same as today. Nothing changes when a shadow bitmap is present. The comment about the task ending without a picker has to be rewritten, because that now applies only to the existing-bitmap case.

Two examples. First, `shadowBitmap` is null and the storage state is "unmounted". Today no chooser opens and nothing is shown. With the new code, a long toast says storage is not available. Second, `shadowBitmap` is non-null. Both today and afterwards, the layout is applied and no chooser or message appears. A test should check both of these cases, plus the mounted case, where the chooser still launches with request code 300.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.AppConfig;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.R;
@@ -68,15 +69,21 @@
         layoutparams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT, android.widget.RelativeLayout.TRUE);
         activity.maskLayout.setLayoutParams(layoutparams);
         activity.findViewById(R.id.photoframe).setBackground(new BitmapDrawable(activity.letterBitmap));
-        // Otherwise the task ends without asking for an image.
-        if (CollageAssets.shadowBitmap == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction("android.intent.action.PICK");
-            AppConfig.pickingImage = true;
-            // Request code 300 is what the activity's result callback receives with the picked
-            // image.
-            activity.startActivityForResult(Intent.createChooser(intent, "Select Image From"), 300);
+        // When a shadow bitmap already exists, the task ends without asking for an image.
+        if (CollageAssets.shadowBitmap == null) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction("android.intent.action.PICK");
+                AppConfig.pickingImage = true;
+                // Request code 300 is what the activity's result callback receives with the picked
+                // image.
+                activity.startActivityForResult(Intent.createChooser(intent, "Select Image From"), 300);
+            } else {
+                // Without mounted storage no chooser can open, so tell the user instead of
+                // ending silently.
+                Toast.makeText(context, "Storage is not available. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
         super.onPostExecute(result);
     }
